The watch face settings list keys all of its behavior on the row labels. Each toggle's preference key is spelled out twice, once where it is saved and once where it is shown, and the click handling matches on the display text. Renaming a row or adding a toggle therefore means editing several switch statements, and any slip quietly saves nothing. Binding a recycled toggle row also rewrites its stored value to disk. Each row should declare in one place what it stores or opens. The labels should become plain display text, and scrolling the list should never write preferences.

Today every row of the list is a ConfigItem holding only a label, an icon resource and a showSwitch flag. Everything a row does is derived from its label. switchListener reads the switch's tag, which is the label string, and switches on it to choose between the "24_HOURS", "HALF_HOUR_STOP" and "AMBIENT_COLOR" keys. onBindViewHolder has a second switch on the same labels that reads those same three keys back. The click listener has a third switch that maps chooseColorLabel, customColorsLabel and complicationLabel to the numbers 1, 2 and 0. A fourth switch then maps those numbers to request codes 101, 102 and 100. The field comment even warns that the labels must stay constant strings only because they are used as case labels.

Because of this, a toggle's identity is spread over three places that have to agree: the items list, switchListener and the bind switch. The comment on switchListener admits the failure mode. A tag with no matching case writes nothing, and the commit saves nothing new. The bind switch fails the same way, since a label it does not know leaves the switch in whatever state the recycled view last had. Suppose someone rewords "24 Hour Mode" in onCreate and forgets one of the switches. The row still appears, but toggling it never persists, or the row always shows a stale state. Nothing fails loudly.

The second problem is in binding. onBindViewHolder attaches switchListener before the setChecked calls that restore the stored state. The existing comment says as much: if a recycled switch holds a different state, restoring it fires switchListener, which puts the same value back and calls commit. commit is a synchronous disk write, and it runs on the UI thread during scrolling on a watch, for a value that did not change.

I want each row to carry its own behavior. A toggle row carries its preference key and its default. A picker row carries the request code of the screen it opens. Then nothing has to match on text. I am adding prefKey, defaultValue and requestCode fields to ConfigItem. The picker constructor takes the label, icon and request code, and the toggle constructor takes the label, preference key and default. The old boolean-taking constructor ignored its argument and always set showSwitch to true. It goes away, because the new toggle constructor says what it means. ConfigItem is a private inner class, so no other code constructs it.

The keys and request codes become named constants on the activity: REQUEST_COMPLICATION, REQUEST_THEME and REQUEST_CUSTOM_COLOR with the same values 100, 101 and 102, NO_REQUEST as -1, and PREF_24_HOURS, PREF_HALF_HOUR_STOP and PREF_AMBIENT_COLOR holding the exact strings "24_HOURS", "HALF_HOUR_STOP" and "AMBIENT_COLOR". Those strings are the stored format in the "prefs" file, which the watch face service probably reads too, so they must stay character for character. The request code values stay the same as well, because onActivityResult closes the screen on request 100. I keep the six label fields with their names and values. Other code may refer to them, and they are still the text shown. Only their comment changes, since it would otherwise claim they are keys.

switchListener gets simpler. The switch's tag becomes the row's ConfigItem instead of its label, and the listener writes isChecked under item.prefKey, then commits as before. I considered keeping the label as the tag and looking the item up in items by label. That would keep text as a key, which is exactly the coupling I want gone. The position tag already lives on itemView and could be reused, but the switch listener receives only the CompoundButton, so the item itself is the most direct thing to hang on it. Anyone who inspects the switch tag will now find a ConfigItem rather than a String, and that is the one outward difference in what the views hold.

Binding moves into two small adapter methods, bindToggle and bindPicker, so that onBindViewHolder only fetches the item, sets the title, picks one of the two, tags the position and installs the click listener. bindToggle detaches the listener with setOnCheckedChangeListener(null), sets the tag, calls setChecked(prefs.getBoolean(item.prefKey, item.defaultValue)) and only then attaches switchListener. That order is the fix for the write-on-bind problem, and it replaces the old comment that described the redundant write. bindPicker keeps the icon, the #E7E7E7 tint and the visibility changes exactly as they are. The separate "get user preferences" switch disappears, because the toggle path now reads its own key.

For clicks, the item is captured once at bind time as a final local. A toggle row flips its switch as before, which runs switchListener and saves. A picker row calls a new activity method, openScreen, with its requestCode. openScreen switches on the constants and launches ThemePickerActivity with REQUEST_THEME, CustomColorActivity with REQUEST_CUSTOM_COLOR, or the complication provider chooser for complication id 1 of WatchfaceService with the same four data types under REQUEST_COMPLICATION. NO_REQUEST matches no case, so calling it for a toggle would do nothing, but the click path returns before that anyway. Moving the launching out of the anonymous listener also removes the ConfigActivityNew.this qualifiers, since openScreen runs on the activity itself. onActivityResult compares against REQUEST_COMPLICATION instead of the literal 100.

The comment in onCreate about the complication row stays mostly true. When that row is missing on API levels below 24, the later rows shift up, and that is harmless because each row carries its own request code rather than being found by position. I reword the tail of that comment, which currently says the action is picked by label. The comment on switchListener and the adapter's class comment also describe label matching and per-position binding, so both get reworded to match.

Here is one example. The user taps the "Stay Colored in Ambient Mode" row while it is off. Today the row's click flips the switch to on. switchListener gets the tag "Stay Colored in Ambient Mode", the ambientLabel case puts AMBIENT_COLOR true, and commit runs. Afterwards the tag is the ambient ConfigItem, its prefKey is "AMBIENT_COLOR", and the same true is committed under the same key. The saved data comes out identical.

Here is a second one, with recycling. A view holder whose switch was last checked gets rebound to the "Half Hour Increments" row, and nothing is stored yet for HALF_HOUR_STOP. Today the listener is already attached and the tag already reads halfHourLabel. setChecked(false) fires switchListener, which puts HALF_HOUR_STOP false and commits a file write during a scroll. With the new lines the listener is null while setChecked(false) runs, so nothing is written. The switch shows off and the listener is reattached afterwards. A later real tap still saves.

There are a few edge cases. A recycled switch that already matches the stored state fires no callback either way. A picker row leaves the switch hidden with whatever listener and tag it had. That is unchanged: the switch is GONE and setChecked is never called on that path, so it cannot fire. The default for all three toggles remains false, as the old getBoolean calls used.

A test should pin down several things. Binding a toggle row must leave the "prefs" file untouched when its stored value differs from the recycled switch state. Toggling each of the three rows must write "24_HOURS", "HALF_HOUR_STOP" and "AMBIENT_COLOR" respectively. Clicking each picker row must start its activity with request codes 101, 102 and 100. A result for request 100, or one carrying the "finish" extra, must still finish the activity.

@@ -33,33 +33,32 @@
 public class ConfigActivityNew extends WearableActivity {
     WearableRecyclerView recyclerView;
     /**
-     * These labels are both display text and keys, since the switch statements in switchListener
-     * and onBindViewHolder match on them. They must stay final strings set from literals, because
-     * only constant strings are accepted as case labels.
+     * Request codes for the screens opened by picker rows. onActivityResult closes this screen when
+     * REQUEST_COMPLICATION returns. NO_REQUEST marks rows that open nothing.
+     */
+    static final int REQUEST_COMPLICATION = 100, REQUEST_THEME = 101, REQUEST_CUSTOM_COLOR = 102, NO_REQUEST = -1;
+    /**
+     * SharedPreferences keys written by the toggle rows. These strings are the stored format and
+     * must not change.
+     */
+    static final String PREF_24_HOURS = "24_HOURS", PREF_HALF_HOUR_STOP = "HALF_HOUR_STOP", PREF_AMBIENT_COLOR = "AMBIENT_COLOR";
+    /**
+     * These labels are display text only. Each row's behavior comes from the preference key or
+     * request code its ConfigItem carries, so changing a label changes nothing but the text shown.
      */
     final String chooseColorLabel = "Choose a Color", customColorsLabel = "Custom Colors", complicationLabel = "Complication Data", hourMode24Label = "24 Hour Mode", halfHourLabel = "Half Hour Increments", ambientLabel = "Stay Colored in Ambient Mode";
     List<ConfigItem> items = new ArrayList<>();
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * One listener is shared by every toggle row. Each switch carries its item's label as its tag,
-     * set in onBindViewHolder, and that tag picks the preference key to write. A tag with no
-     * matching case writes nothing, and the commit then saves nothing new.
+     * One listener is shared by every toggle row. Each switch carries its ConfigItem as its tag,
+     * set when the row is bound, and that item's prefKey is the preference key to write.
      */
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch ((String) buttonView.getTag()) {
-                case hourMode24Label:
-                    prefsEditor.putBoolean("24_HOURS", isChecked);
-                    break;
-                case halfHourLabel:
-                    prefsEditor.putBoolean("HALF_HOUR_STOP", isChecked);
-                    break;
-                case ambientLabel:
-                    prefsEditor.putBoolean("AMBIENT_COLOR", isChecked);
-                    break;
-            }
+            ConfigItem item = (ConfigItem) buttonView.getTag();
+            prefsEditor.putBoolean(item.prefKey, isChecked);
             //Commit changes immediately.
             prefsEditor.commit();
         }
@@ -72,7 +71,7 @@
         try {
             if (data != null && data.hasExtra("finish")) {
                 finish();
-            } else if (requestCode == 100) {
+            } else if (requestCode == REQUEST_COMPLICATION) {
                 finish();
             }
         } catch (Exception e) {
@@ -87,17 +86,18 @@
 
         Log.d("Android_version", "" + Build.VERSION.SDK_INT);
 
-        items.add(new ConfigItem(chooseColorLabel, R.drawable.ic_color_pallette));
-        items.add(new ConfigItem(customColorsLabel, R.drawable.ic_format_color_fill));
+        // Picker rows carry the request code of the screen they open.
+        items.add(new ConfigItem(chooseColorLabel, R.drawable.ic_color_pallette, REQUEST_THEME));
+        items.add(new ConfigItem(customColorsLabel, R.drawable.ic_format_color_fill, REQUEST_CUSTOM_COLOR));
         // The complication row appears only on API 24 and higher. When it is absent, the later
-        // rows move up one position, which does not matter because the click handler picks its
-        // action by label, not by position.
+        // rows move up one position, which does not matter because each row carries its own
+        // request code or preference key, not a position.
         if (Build.VERSION.SDK_INT >= 24)
-            items.add(new ConfigItem(complicationLabel, R.drawable.ic_complications));
-        // The boolean constructor makes a toggle row that has no icon.
-        items.add(new ConfigItem(hourMode24Label, true));
-        items.add(new ConfigItem(halfHourLabel, true));
-        items.add(new ConfigItem(ambientLabel, true));
+            items.add(new ConfigItem(complicationLabel, R.drawable.ic_complications, REQUEST_COMPLICATION));
+        // Toggle rows carry their preference key and default, and have no icon.
+        items.add(new ConfigItem(hourMode24Label, PREF_24_HOURS, false));
+        items.add(new ConfigItem(halfHourLabel, PREF_HALF_HOUR_STOP, false));
+        items.add(new ConfigItem(ambientLabel, PREF_AMBIENT_COLOR, false));
 
         // Get instance of recyclerView from the layout
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
@@ -118,6 +118,41 @@
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+    }
+
+    /**
+     * Opens the screen that belongs to a picker row's request code. NO_REQUEST and unknown codes
+     * open nothing. onActivityResult closes this screen when the complication chooser returns or
+     * a child sends back the "finish" extra.
+     */
+    void openScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_THEME:
+                Intent intentColor = new Intent(this, ThemePickerActivity.class);
+                startActivityForResult(intentColor, REQUEST_THEME);
+                break;
+
+            case REQUEST_CUSTOM_COLOR:
+                Intent intentCustomColor = new Intent(this, CustomColorActivity.class);
+                startActivityForResult(intentCustomColor, REQUEST_CUSTOM_COLOR);
+                break;
+
+            case REQUEST_COMPLICATION:
+                ComponentName editProviders = new ComponentName(this, WatchfaceService.class);
+                // Opens the provider chooser for complication id 1 of WatchfaceService. It
+                // accepts ranged value, icon, short text and small image data.
+                startActivityForResult(
+                        ComplicationHelperActivity.createProviderChooserHelperIntent(
+                                this,
+                                editProviders,
+                                1,
+                                ComplicationData.TYPE_RANGED_VALUE,
+                                ComplicationData.TYPE_ICON,
+                                ComplicationData.TYPE_SHORT_TEXT,
+                                ComplicationData.TYPE_SMALL_IMAGE),
+                        REQUEST_COMPLICATION);
+                break;
+        }
     }
 
     /**
@@ -145,7 +180,8 @@
 
     /**
      * Adapter over the activity's items list. It has a single view type, so every row inflates
-     * list_item, and each row's content and behavior are set per position in onBindViewHolder.
+     * list_item. onBindViewHolder sets each row's content from its ConfigItem through bindToggle
+     * or bindPicker, and its click behavior from the same item.
      */
     class ConfigAdapter extends RecyclerView.Adapter {
         public ConfigAdapter() {
@@ -172,109 +208,68 @@
 
             // All three adapters share list_item and the ConfigViewHolder holder.
             final ConfigViewHolder configHolder = (ConfigViewHolder) holder;
+            // The item is read once here, and the click listener below keeps this same item.
+            final ConfigItem item = items.get(position);
             //Populate icon and title text here.
-            configHolder.titleView.setText(items.get(position).label);
+            configHolder.titleView.setText(item.label);
 
             //Show appropriate UI element like switch or icon
-            if (items.get(position).showSwitch) {
-                // A toggle row shows only its switch, and the tag set below links that switch back
-                // to its label for switchListener.
-                configHolder.switchView.setVisibility(View.VISIBLE);
-                configHolder.iconView.setVisibility(View.GONE);
-                configHolder.extraView.setVisibility(View.GONE);
-                configHolder.switchView.setTag(items.get(position).label);
-                // The listener is attached before the setChecked calls below. If a recycled switch
-                // holds a different state, restoring the stored state fires switchListener, which
-                // writes that same stored value back.
-                configHolder.switchView.setOnCheckedChangeListener(switchListener);
-            } else {
-                // A picker row shows a light-tinted icon and extraView in place of the switch.
-                configHolder.iconView.setImageResource(items.get(position).iconRes);
-                configHolder.iconView.setColorFilter(Color.parseColor("#E7E7E7"));
-                configHolder.switchView.setVisibility(View.GONE);
-                configHolder.iconView.setVisibility(View.VISIBLE);
-                configHolder.extraView.setVisibility(View.VISIBLE);
-            }
+            if (item.showSwitch)
+                bindToggle(configHolder, item);
+            else
+                bindPicker(configHolder, item);
 
                 /* Set the "position" as an object of view (just like id/tag in HMTL)
                     so that it can be used in onClick().
                  */
             holder.itemView.setTag(position);
-
-            //Get user preferences from sharedPrefs and set the switch state accordingly
-            switch (items.get(position).label) {
-                case hourMode24Label:
-                    configHolder.switchView.setChecked(prefs.getBoolean("24_HOURS", false));
-                    break;
-                case halfHourLabel:
-                    configHolder.switchView.setChecked(prefs.getBoolean("HALF_HOUR_STOP", false));
-                    break;
-                case ambientLabel:
-                    configHolder.switchView.setChecked(prefs.getBoolean("AMBIENT_COLOR", false));
-                    break;
-            }
 
             // Set a click listener on each item
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere on a toggle row flips its switch, which runs switchListener
-                    // and saves the new value. Toggle labels leave simpleLabel at -1, so no screen
-                    // opens.
-                    if (items.get(position).showSwitch)
+                    // and saves the new value under the row's own preference key.
+                    if (item.showSwitch) {
                         configHolder.switchView.setChecked(!configHolder.switchView.isChecked());
-
-                    //Pick the screen to open for this item.
-                    int simpleLabel = -1;
-                    switch (items.get(position).label) {
-                        case chooseColorLabel:
-                            simpleLabel = 1;
-                            break;
-                        case customColorsLabel:
-                            simpleLabel = 2;
-                            break;
-
-                        case complicationLabel:
-                            simpleLabel = 0;
-                            break;
+                        return;
                     }
-                    // Request codes are 101 for themes, 102 for custom colors and 100 for the
-                    // complication chooser. onActivityResult closes this screen for request 100 or
-                    // for a result carrying the "finish" extra.
-                    switch (simpleLabel) {
-                        case 1:
-                            Intent intentColor = new Intent(ConfigActivityNew.this, ThemePickerActivity.class);
-                            ConfigActivityNew.this.startActivityForResult(intentColor, 101);
-                            break;
-
-                        case 2:
-                            Intent intentCustomColor = new Intent(ConfigActivityNew.this, CustomColorActivity.class);
-                            ConfigActivityNew.this.startActivityForResult(intentCustomColor, 102);
-                            break;
-
-                        case 0:
-                            ComponentName editProviders = new ComponentName(ConfigActivityNew.this, WatchfaceService.class);
-                            // Opens the provider chooser for complication id 1 of
-                            // WatchfaceService. It accepts ranged value, icon, short text and
-                            // small image data.
-                            startActivityForResult(
-                                    ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                            ConfigActivityNew.this,
-                                            editProviders,
-                                            1,
-                                            ComplicationData.TYPE_RANGED_VALUE,
-                                            ComplicationData.TYPE_ICON,
-                                            ComplicationData.TYPE_SHORT_TEXT,
-                                            ComplicationData.TYPE_SMALL_IMAGE),
-                                    100);
-                            break;
-                    }
+                    // A picker row opens the screen that belongs to its request code.
+                    openScreen(item.requestCode);
                 }
             });
 
 
         }
 
+        /**
+         * A toggle row shows only its switch and restores the stored state of its preference key.
+         * The listener is detached while that state is restored, so binding a recycled switch never
+         * writes to the preferences, and is attached again once the switch shows the stored value.
+         */
+        private void bindToggle(ConfigViewHolder configHolder, ConfigItem item) {
+            configHolder.switchView.setVisibility(View.VISIBLE);
+            configHolder.iconView.setVisibility(View.GONE);
+            configHolder.extraView.setVisibility(View.GONE);
+            configHolder.switchView.setOnCheckedChangeListener(null);
+            // The tag links the switch back to its item, and so to its preference key, for
+            // switchListener.
+            configHolder.switchView.setTag(item);
+            configHolder.switchView.setChecked(prefs.getBoolean(item.prefKey, item.defaultValue));
+            configHolder.switchView.setOnCheckedChangeListener(switchListener);
+        }
+
+        /**
+         * A picker row shows a light-tinted icon and extraView in place of the switch.
+         */
+        private void bindPicker(ConfigViewHolder configHolder, ConfigItem item) {
+            configHolder.iconView.setImageResource(item.iconRes);
+            configHolder.iconView.setColorFilter(Color.parseColor("#E7E7E7"));
+            configHolder.switchView.setVisibility(View.GONE);
+            configHolder.iconView.setVisibility(View.VISIBLE);
+            configHolder.extraView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /* This model allows us to capture text and icon for the config items.
@@ -282,28 +277,42 @@
      */
     private class ConfigItem {
         /**
-         * The label is also the key that the switch statements match on.
+         * Text shown on the row. Nothing matches on it, so it can change freely.
          */
         String label;
         int iconRes;
         boolean showSwitch;
-
-        /**
-         * Icon rows have showSwitch set to false, so tapping them opens a screen.
-         */
-        public ConfigItem(String label, int iconRes) {
+        /**
+         * Toggle rows only: the SharedPreferences key the switch reads and writes, and the value
+         * shown while nothing is stored under it. Picker rows leave prefKey null.
+         */
+        String prefKey;
+        boolean defaultValue;
+        /**
+         * Picker rows only: the request code of the screen the row opens. Toggle rows keep
+         * NO_REQUEST, which openScreen ignores.
+         */
+        int requestCode = NO_REQUEST;
+
+        /**
+         * Icon rows have showSwitch set to false, so tapping them opens the screen for requestCode.
+         */
+        public ConfigItem(String label, int iconRes, int requestCode) {
             this.label = label;
             this.iconRes = iconRes;
+            this.requestCode = requestCode;
             showSwitch = false;
         }
 
         /**
-         * Toggle rows leave iconRes at 0. onBindViewHolder reads the icon only for non-switch
-         * rows, so that value is never used.
-         */
-        public ConfigItem(String label, boolean showSwitch) {
+         * Toggle rows leave iconRes at 0. bindPicker is the only reader of the icon and it runs
+         * only for non-switch rows, so that value is never used.
+         */
+        public ConfigItem(String label, String prefKey, boolean defaultValue) {
             this.label = label;
-            this.showSwitch = true;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            showSwitch = true;
         }
     }
 }
